The bottom bar sizes its sliding cursor from the whole screen's width, and it casts its context to an Activity to get that width. A bar that is narrower than the screen, such as one with margins or in a split or dialog window, gets a cursor that drifts off its tabs. A bar whose context is only a themed wrapper, or one shown in a layout preview, crashes as soon as it is built. The geometry is also computed only once, so a width change leaves the cursor in the wrong place. The cursor should follow the bar's own width wherever the bar is shown.

Today initImageView runs from the constructor, through initView. It reads the intrinsic width of the vpbg drawable into bmpW. It then casts getContext() to Activity, asks the window manager for the display metrics, and takes widthPixels as screenW. From that it derives offset as (screenW / 4 - bmpW) / 2 and pushes a matrix translated by offset into the cursor ImageView. Finally it sets tabWidth to offset * 2 + bmpW, and setSelection uses tabWidth as the step of every cursor slide.

There are three separate weaknesses in that block, and they share one cause: the geometry is tied to the screen and fixed at construction, when it should be tied to the bar and fixed at layout. First, the cast to Activity throws a ClassCastException whenever the inflating context is a ContextThemeWrapper or any other non-Activity context. The layout preview tools hand such a context to custom views, so the bar cannot even be previewed. Second, screenW is the width of the display, not of the bar. Any bar that does not span the full display, because of padding, margins, a multi-window split or a dialog, divides the wrong width into quarters. Third, the values are computed once. If the bar later gets a different width, for example on an orientation change that the activity handles itself, the cursor keeps stepping by the old tabWidth.

The place where a View reliably learns its own width is onSizeChanged. It runs on the first layout, with oldw equal to 0, and again whenever the width changes. Computing offset and tabWidth there solves all three problems together. No Activity is needed, the width is the bar's own, and a width change triggers a fresh computation. So initImageView keeps only the lookups that do not depend on size, namely the cursor view and bmpW. A new private helper takes a width and sets offset, the image matrix and tabWidth from it.

I considered keeping the screen-width path and simply guarding the cast, falling back to getResources().getDisplayMetrics() when the context is not an Activity. That removes the crash but still measures the wrong thing for a bar narrower than the display. It also still computes only once. Another option is a global layout listener on the view tree. That works, but it fires on every layout pass and has to be removed again. onSizeChanged is the callback designed for exactly this, and it fits a FrameLayout subclass naturally.

While moving the formula I also tighten how tabWidth is derived. The old expression, offset * 2 + bmpW, only equals a quarter of the width when (quarter - bmpW) is even, because offset is truncated by integer division. With a 1080-pixel bar and a 121-pixel drawable, offset is (270 - 121) / 2 = 74 and tabWidth comes out at 269. The cursor then lands 1, 2 and 3 pixels short of tabs 1, 2 and 3. Taking tabWidth as width / TAB_COUNT gives exactly 270, and offset stays 74, so the cursor starts where it did under the first tab and steps in whole tabs. With a 120-pixel drawable both formulas give offset 75 and tabWidth 270, so the common case is unchanged.

I also clamp offset at 0. If a quarter of the bar is narrower than the drawable, the old formula gives a negative offset and pushes the cursor partly past the left edge of the bar. That is unlikely on a phone-width screen, but it becomes plausible once the bar's own width is used and the bar might be narrow. With the clamp, the cursor sits at the left of its tab instead.

Recomputing the geometry is only half of the job after a resize. The cursor's visible position comes from a TranslateAnimation with fill-after, so after any earlier slide the view is still held at the old end offset, measured in old pixels. onSizeChanged therefore has to re-place the cursor under currentSelected at the new tabWidth, and it must do so without a visible slide. For that I pull the animation setup out of setSelection into a small helper that takes a from index, a to index and a duration. setSelection calls it with the old and new index and 300 milliseconds. onSizeChanged calls it with currentSelected for both indexes and a duration of 0, which applies the end position immediately and keeps it thanks to fill-after. The 300 becomes a named constant next to a TAB_COUNT of 4, so that the divisor and the duration are not bare numbers.

Moving the animation into the helper keeps the order that the existing comment in setSelection relies on. The slide is built from currentSelected before currentSelected is set to index. The comment's example still holds: with tabWidth 270, going from tab 1 to tab 3 slides from 270 to 810 pixels. I rewrite the comment to say this and to cover the new situation that comes up before layout.

That situation is a real edge case. setOnBottomItemClickListener calls setSelection(0) at once, and a caller could call setSelection with some other index before the bar has been laid out. Under the present code, tabWidth is already set in the constructor, so such an early call animates with real numbers. Under the new code, tabWidth is still 0 at that point, so the slide goes from 0 to 0 and the icons switch as before. Then the first onSizeChanged arrives, sees oldw 0, computes the geometry and places the cursor at currentSelected immediately. The end state is the same, and only the early slide is lost, which would have run before anything was drawn anyway. The field comments on offset and tabWidth should note that both are 0 until layout.

The same care applies to a resize during a slide. Calling startAnimation with a zero-duration animation replaces the running one. So if the width changes mid-slide, the cursor snaps to the selected tab at the new width. That is the right result, since the half-finished slide was measured in old pixels.

The Activity and DisplayMetrics imports become unused and go away; Matrix stays because the helper still builds the image matrix. The file header currently states that the view's context must be an Activity and that the geometry comes from the screen width once. That text is now false, so I rewrite it to say that the geometry follows the bar's width and is recomputed when the width changes. The worked example about 1080 and 120 pixels moves to the new helper's comment, rephrased in terms of the bar's width.

Callers see no change in the public surface. setSelection, setOnBottomItemClickListener and the listener interface keep their signatures and notification behaviour. That includes the double onItemClick(0) when a listener is set, which is a separate matter and stays as it is. The only visible differences are the ones asked for: the bar no longer requires an Activity context, its cursor lines up with tabs when the bar is narrower than the screen, and the cursor follows width changes.

A test should pin several things down. First, that a bar inflated with a plain ContextThemeWrapper constructs without throwing. Second, that after a layout at 1080 pixels with a 120-pixel cursor, offset is 75 and selecting index 3 ends the cursor translation at 810. Third, that with a 121-pixel cursor tabWidth is 270, not 269. Fourth, that after selecting tab 2 and then resizing to 800 pixels, the cursor sits at 400 without any pending slide. Fifth, that a setSelection(2) before the first layout leaves the cursor at 540 once the bar is laid out at 1080. Sixth, that a bar only 200 pixels wide with a 120-pixel cursor gets offset 0 rather than -35.

@@ -2,16 +2,15 @@
  * A bottom bar with four tab containers, mapped to indexes 0 to 3, and a cursor image that slides
  * under the selected tab. setSelection notifies OnBottomNaviViewClickListener, which cannot veto
  * the change. It then swaps the old tab's icon back to normal, animates the cursor from the old
- * tab's offset to the new one and shows the new tab as pressed. initImageView computes the cursor
- * geometry once from the screen width, and it requires the view's context to be an Activity.
+ * tab's offset to the new one and shows the new tab as pressed. The cursor geometry is derived
+ * from the bar's own width in onSizeChanged and recomputed whenever that width changes, so the
+ * bar works with any context and at any width, not only a full-screen one inside an Activity.
  */
 package com.tellelin.sns.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +27,17 @@
 	private ImageView ib3;
 	private ImageView ib4;
 	private ImageView ib5;
+	/** Number of tab containers; the bar's width is split into this many equal parts. */
+	private static final int TAB_COUNT = 4;
+	/** Duration in milliseconds of the cursor slide when the selection changes. */
+	private static final long CURSOR_ANIMATION_DURATION = 300;
+
 	private ImageView imageView;
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Left inset of the cursor within its tab, and the width of one tab. Both stay 0 until the bar
+	 * has been laid out and are recomputed in onSizeChanged whenever its width changes.
+	 */
 	private int offset = 0;
 	private int tabWidth;
 	/**
@@ -108,15 +116,13 @@
 				break;
 			}
 			
-			 // The animation is built before currentSelected is updated, because its start
-			 // position uses the old index. For example, with tabWidth 270, moving from tab 1 to
-			 // tab 3 slides the cursor from 270 to 810 pixels.
-			 Animation animation = new TranslateAnimation(tabWidth *
-			 currentSelected, tabWidth * index, 0, 0);
-			currentSelected=index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			// The cursor is moved before currentSelected is updated, because the slide starts
+			// at the old index. For example, with tabWidth 270, moving from tab 1 to tab 3
+			// slides the cursor from 270 to 810 pixels. Before the first layout tabWidth is
+			// still 0, so the cursor stays put and onSizeChanged later places it under the
+			// new tab.
+			moveCursor(currentSelected, index, CURSOR_ANIMATION_DURATION);
+			currentSelected = index;
 
 			switch (index) {
 
@@ -168,16 +174,45 @@
 		imageView = (ImageView) flBottom.findViewById(R.id.cursor);
 		bmpW = getResources().getDrawable(R.drawable.vpbg)
 				.getIntrinsicWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor within a quarter of the screen. For example, a 1080-pixel screen and
-		// a 120-pixel drawable give offset (270 - 120) / 2 = 75 and tabWidth 75 * 2 + 120 = 270,
-		// which is one tab's width.
-		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
-		 Matrix matrix = new Matrix();
-		 matrix.postTranslate(offset, 0);
-		 imageView.setImageMatrix(matrix);
-		tabWidth = offset * 2 + bmpW;// 页卡1 -> 页卡2
+		// The offsets depend on the bar's own width, which is only known after layout, so they
+		// are computed in onSizeChanged rather than here.
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			updateCursorGeometry(w);
+			// Any earlier slide ended at an offset measured for the old width, so the cursor is
+			// put straight under the selected tab at the new width, without a visible slide.
+			moveCursor(currentSelected, currentSelected, 0);
+		}
+	}
+
+	/**
+	 * Centers the cursor within one tab of the given bar width. For example, a 1080-pixel bar and
+	 * a 120-pixel drawable give tabWidth 1080 / 4 = 270 and offset (270 - 120) / 2 = 75. If a tab
+	 * is narrower than the drawable, the offset is clamped to 0 so the cursor starts at the left
+	 * edge of its tab instead of past the left edge of the bar.
+	 */
+	private void updateCursorGeometry(int width) {
+		tabWidth = width / TAB_COUNT;// 页卡1 -> 页卡2
+		offset = Math.max(0, (tabWidth - bmpW) / 2);// 计算偏移量
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Slides the cursor from one tab's position to another's over the given number of
+	 * milliseconds. A duration of 0 places it at once; fill-after keeps it at the end position
+	 * either way, and a new call replaces any slide still running.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(tabWidth * fromIndex,
+				tabWidth * toIndex, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 }
